A delivery outcome only reaches a customer message when that message is the first one in its conversation item. If a later message in the same item is still in Sending, it is passed over. Either nothing changes and it stays in Sending, or the outcome lands on a different message.

The outcome should go to the most recent customer message still in Sending, wherever it stands in its item. When several messages in one item are in Sending, the last of them should be chosen first. Each outcome should still settle exactly one message, and a conversation with nothing in Sending should come back unchanged.

The present reducer works at the level of items. It walks the conversation, and for every MessageItem.Customer it asks CollectionExt.firstOrNull for one message and compares only that message's status with DeliveryStatus.Sending. The last item that passes is kept in t. After the loop the reducer takes the first message of that item a second time and hands it to ReplaceMessageReducer. The messages field is a collection, yet everything after position one is ignored in both the search and the update, and the comment beside the update says so openly.

Take one customer item with two messages, M1 already settled and M2 in Sending. Under the present lines firstOrNull gives M1, Objects.equals is false, t stays null, customer is null, and currentState is returned as it came in. The outcome is lost and M2 remains in Sending. With the new lines the inner loop looks at M1, skips it, then looks at M2 and stores it in pending, so ReplaceMessageReducer receives M2 together with the given status.

The second case is quieter but worse. Suppose item A holds one message in Sending and a later item B holds a settled message followed by one in Sending. Today B fails the test on its first message, so A is chosen and is given an outcome although a more recent message is waiting. The new search reaches B's second message last and chooses it. An item with two messages both in Sending changes too: today the first is updated, and afterwards the second can no longer be found once the first is settled. With the new order the second is updated first, and the next outcome finds the first.

I considered keeping the item search and only loosening its condition to any message in Sending, but then the update step would need its own search inside the chosen item, and the two could drift apart. Remembering the message itself removes that second lookup, along with the cast of t and the nested null check. I also considered settling every sending message of the item at once. One action carries one DeliveryStatus, though, and the existing code applies it to one message, so spreading it would mark messages whose outcome is not known yet.

Picking the last match is deliberate. The present loop already lets later items overwrite earlier ones, and I extend the same rule to messages within an item, so there is one ordering throughout. This does not solve the wider question of two sends in flight whose outcomes arrive out of order, because the action carries no identity for the message it concerns. That limit exists today across items and I leave it alone.

An item with no messages needs no special treatment any more: the inner loop simply does not run, where the old code needed a null test on the result of firstOrNull. I keep Objects.equals for the status comparison so that a missing status still counts as not sending. With firstOrNull gone from this class its import goes as well, and the header comment has to describe a search by message. What I still have to check is ReplaceMessageReducer: it is given the message itself, so it probably finds it at any position, but it has only been given first messages from here and I want that confirmed before relying on it.

A test should pin down the settled-then-sending item, expecting only the second message to change, and the A and B conversation, expecting A to stay in Sending. A third case with two sending messages in one item should apply the action twice and see the second settle, then the first. Finally, a conversation with no sending message, including one with an empty customer item, should return the very same state object, since that path returns currentState without calling ReducerUtils.applyStoreEffect.

@@ -1,12 +1,13 @@
 /*
  * Records the delivery outcome for the customer message that is waiting for one. The search picks
- * the last customer item whose first message is in Sending, as AddTextMessageAction creates them.
+ * the last message in Sending among all customer items, at any position within its item, so that a
+ * message standing behind settled ones is reached too. AddTextMessageAction creates its messages
+ * in Sending.
  * ReplaceMessageReducer then swaps that message's status for the given one, and
  * ReducerUtils.applyStoreEffect runs on the result.
  */
 package app.chat.viewmodel;
 
-import app.functional.CollectionExt;
 import app.livechat.model.ConversationItem;
 import app.livechat.model.ConversationItem.MessageItem;
 import app.livechat.model.DeliverableText;
@@ -32,33 +33,28 @@
     public final UiState reduce(UiState uiState) {
         ChatState.LoadedState currentState = (ChatState.LoadedState) uiState;
         Iterator<ConversationItem> it = currentState.conversation.items.iterator();
-        Object t = null;
-        // the last customer item whose first message is still being sent
+        DeliverableText pending = null;
+        // the last customer message that is still being sent, wherever it stands in its item
         while (it.hasNext()) {
-            Object next = it.next();
-            ConversationItem item = (ConversationItem) next;
+            ConversationItem item = it.next();
             if (item instanceof MessageItem.Customer) {
-                DeliverableText deliverableText = (DeliverableText) CollectionExt.firstOrNull(((MessageItem.Customer) item).messages);
-                // Objects.equals lets an item with no messages count as not sending instead of
-                // failing. With Sending items at positions 2 and 5, position 5 is chosen, because
-                // later matches overwrite t.
-                if (Objects.equals(deliverableText != null ? deliverableText.getDeliveryStatus() : null, DeliveryStatus.Sending.INSTANCE)) {
-                    t = next;
+                for (Object next : ((MessageItem.Customer) item).messages) {
+                    DeliverableText deliverableText = (DeliverableText) next;
+                    // Later matches overwrite pending, within an item as well as across items. With
+                    // Sending messages at positions 1 and 3 of the last item, position 3 is chosen.
+                    if (Objects.equals(deliverableText.getDeliveryStatus(), DeliveryStatus.Sending.INSTANCE)) {
+                        pending = deliverableText;
+                    }
                 }
             }
         }
-        MessageItem.Customer customer = t instanceof MessageItem.Customer ? (MessageItem.Customer) t : null;
-        if (customer != null) {
-            // Only the first message of the chosen item is updated, even if later messages in it
-            // are also sending.
-            DeliverableText deliverableText2 = (DeliverableText) CollectionExt.firstOrNull(customer.messages);
-            if (deliverableText2 != null) {
-                DeliveryStatus deliveryStatus = this.deliveryStatus;
-                ChatDependencies chatDependencies = this.chatDependencies;
-                return (ChatState.LoadedState) ReducerUtils.applyStoreEffect(chatDependencies, ContextUtils.applyReducer(currentState, new ReplaceMessageReducer(chatDependencies, deliverableText2, deliveryStatus)));
-            }
+        if (pending != null) {
+            // One outcome settles one message. Other sending messages wait for their own.
+            DeliveryStatus deliveryStatus = this.deliveryStatus;
+            ChatDependencies chatDependencies = this.chatDependencies;
+            return (ChatState.LoadedState) ReducerUtils.applyStoreEffect(chatDependencies, ContextUtils.applyReducer(currentState, new ReplaceMessageReducer(chatDependencies, pending, deliveryStatus)));
         }
-        // With no sending item the state is returned and the store effect does not run.
+        // With no sending message the state is returned and the store effect does not run.
         return currentState;
     }
 }
